Goods_Json holds seven named goods groups (hot, descend, buy, gift, sale, season-hot and activity), but the only way to reach them is through seven separate getter and setter pairs. Code that wants to treat the groups alike, for example looping over every group to fill home-page sections or choosing a group from a configured key, has to repeat its own seven-way branch. Callers should be able to read or replace any group by a fixed name and list all group names in a stable order. A misspelt name should fail loudly, not read as an empty group. The JSON shape must stay exactly as it is.

The class is a plain data holder that Gson fills from a server response. It has seven List<Goods_Info> fields, one per group, and three int time fields. Each list has its own getter and setter, and the header comment says the lists are independent and stay null when they are never set. Nothing in the class ties a group to a name a caller could pass around. The field names are the only link, and callers cannot reach those except through the hard-coded accessor methods.

That is the gap. The home fragments call getActivity_infos() and getBuy_goods_info() by name and then handle each result on its own. Code that wants to process every group in the same way has to write out all seven calls, or keep its own switch that maps a key to a getter. Any copy of that switch can drift out of step with the fields. The class is the natural owner of this mapping, because it is the one place that knows which field backs which group.

The feature has three parts. There is a fixed name for each group, exposed as public static final String constants. There is an unmodifiable list of those names in field order, so callers can iterate. And there is a pair of methods, getGoodsGroup(String) and setGoodsGroup(String, List<Goods_Info>), that read or replace the list behind a name. I name these in the task only through what callers need. The names themselves are the contract users must spell, so they belong in the constants.

For the names I use "hot", "descend", "buy", "gift", "sale", "season_hot" and "activity". They follow the wording of the header comment, with the hyphen in season-hot written as an underscore to match the field naming. GROUP_NAMES lists them in the same order as the field declarations. A caller looping over it therefore visits hot_goods_info first and activity_infos last, which is a predictable order to rely on.

I considered an enum instead of string constants, since an enum rules out unknown names at compile time. But the lookup is meant for keys that come from outside the code, such as configuration or a section tag. Those are strings anyway, and an enum would only move the string-to-group step into valueOf with its own exception. Strings with constants keep the class small and in the style of the file, which uses no enums. I also considered a Map field holding all groups. That would change the stored shape Gson reads and writes, and the task forbids changing it.

The lookup must not change what any existing call gets. getGoodsGroup returns the stored field itself, exactly what the matching getter returns. That includes null for a group never set, in line with the existing note that callers must check for null before iterating. I deliberately do not turn null into an empty list here. Doing so would make getGoodsGroup("hot") and getHot_goods_info() disagree on the same object, and hiding the null is a separate concern from this feature. I extend the getter comment to say the same rule covers getGoodsGroup.

Unknown names are the main edge case. A typo such as "season-hot" or "Hot" must not silently act as an empty or null group. If it did, a caller could not tell "this group is empty" apart from "I asked for something that does not exist". Both methods therefore throw IllegalArgumentException with the message "Unknown goods group: " followed by the name. A null name is checked before the switch, because switching on a null String would throw NullPointerException. With the check, null gets the same exception type as any other bad name, with the text "Unknown goods group: null". In setGoodsGroup, the default branch throws before any assignment, so a bad name leaves every field untouched.

Serialization needs a check too. The new fields are all static. Gson's default configuration excludes static and transient fields, and the callers build their Gson with new Gson(), which is probably the default setup. So GROUP_NAMES and the constants neither appear in the output nor get read from the input. The seven list fields and three int fields keep their names and types, and deserialization fills them as before. The existing accessors are unchanged, so the fragments still compile and receive the same lists and the same diff_time.

As an example, suppose a response contains a hot_goods_info array with two entries and no season_hot_goods key. Today the only way to get the hot list is getHot_goods_info(), which returns the two-entry list. There is no way to ask for "hot" by name. After the change, getGoodsGroup("hot") returns that same two-entry list object. getGoodsGroup("season_hot") returns null, just as getSeason_hot_goods() does. getGoodsGroup("season-hot") throws IllegalArgumentException with the message "Unknown goods group: season-hot".

Another example: a caller builds a list and calls setGoodsGroup("gift", list). Afterwards getGift_goods_info() returns that same list instance, because the setter assigns the field exactly as setGift_goods_info would. Calling setGoodsGroup("gifts", list) throws, and getGift_goods_info() keeps its previous value. Iterating GROUP_NAMES and calling getGoodsGroup on each name visits all seven fields exactly once. Trying to add to GROUP_NAMES throws UnsupportedOperationException, so no caller can corrupt the shared list.

A test should pin down several things. Every entry in GROUP_NAMES round-trips through setGoodsGroup and getGoodsGroup to the matching field, checked through the old getters by identity. GROUP_NAMES has seven distinct entries in field order. An unknown name and a null name both throw IllegalArgumentException from both methods, and the setter case leaves the fields unchanged. A Gson round trip of a filled instance yields the same JSON keys as before, with none of the new static members in the output. Java 7 string switch is the newest language feature relied on. The new imports are java.util.Arrays and java.util.Collections.

@@ -2,12 +2,31 @@
  * Holds seven separate lists of Goods_Info, one per named group (hot, descend, buy, gift, sale,
  * season-hot and activity), plus three int time values. Each list is independent, so nothing stops
  * the same entry from appearing in several of them. A list left unset is null rather than empty.
+ * Each group can also be read or replaced by its fixed name (the GROUP_ constants), and GROUP_NAMES
+ * lists those names in field order. The names are static and take no part in the JSON.
  */
 package com.spark.huabang.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Goods_Json {
+    public static final String GROUP_HOT = "hot";
+    public static final String GROUP_DESCEND = "descend";
+    public static final String GROUP_BUY = "buy";
+    public static final String GROUP_GIFT = "gift";
+    public static final String GROUP_SALE = "sale";
+    public static final String GROUP_SEASON_HOT = "season_hot";
+    public static final String GROUP_ACTIVITY = "activity";
+
+    /**
+     * All group names in the same order as the fields below. The list cannot be modified.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_HOT, GROUP_DESCEND, GROUP_BUY, GROUP_GIFT, GROUP_SALE, GROUP_SEASON_HOT,
+            GROUP_ACTIVITY));
+
     private List<Goods_Info> hot_goods_info;
     private List<Goods_Info> descend_goods_info;
     private List<Goods_Info> buy_goods_info;
@@ -49,7 +68,7 @@
     /**
      * Getters return the stored list itself, so callers must check for null before iterating. For
      * example, getHot_goods_info().size() throws NullPointerException when that list was never
-     * set.
+     * set. The same holds for getGoodsGroup, which returns the very same stored lists.
      */
     public List<Goods_Info> getHot_goods_info() {
         return hot_goods_info;
@@ -106,4 +125,68 @@
     public void setActivity_infos(List<Goods_Info> activity_infos) {
         this.activity_infos = activity_infos;
     }
+
+    /**
+     * Returns the list stored for the named group, one of GROUP_NAMES. This is the same list the
+     * matching getter returns, so it is null when that group was never set. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public List<Goods_Info> getGoodsGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown goods group: null");
+        }
+        switch (group) {
+            case GROUP_HOT:
+                return hot_goods_info;
+            case GROUP_DESCEND:
+                return descend_goods_info;
+            case GROUP_BUY:
+                return buy_goods_info;
+            case GROUP_GIFT:
+                return gift_goods_info;
+            case GROUP_SALE:
+                return sale_goods_info;
+            case GROUP_SEASON_HOT:
+                return season_hot_goods;
+            case GROUP_ACTIVITY:
+                return activity_infos;
+            default:
+                throw new IllegalArgumentException("Unknown goods group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the named group, exactly as the matching setter does. An unknown or null
+     * name throws IllegalArgumentException and leaves every group unchanged.
+     */
+    public void setGoodsGroup(String group, List<Goods_Info> goods) {
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown goods group: null");
+        }
+        switch (group) {
+            case GROUP_HOT:
+                this.hot_goods_info = goods;
+                break;
+            case GROUP_DESCEND:
+                this.descend_goods_info = goods;
+                break;
+            case GROUP_BUY:
+                this.buy_goods_info = goods;
+                break;
+            case GROUP_GIFT:
+                this.gift_goods_info = goods;
+                break;
+            case GROUP_SALE:
+                this.sale_goods_info = goods;
+                break;
+            case GROUP_SEASON_HOT:
+                this.season_hot_goods = goods;
+                break;
+            case GROUP_ACTIVITY:
+                this.activity_infos = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods group: " + group);
+        }
+    }
 }
